The local database always opens with schema version 0, and an API module has no way to say that its stored models have changed. Once a released model gains or loses a field, existing installs cannot open their database, and the only ways out are wiping it or never touching the models. Let a module declare a newer schema version and upgrade stored data one version at a time, so that an install several versions behind passes through every step. A version step that nobody handled should fail clearly. Modules that declare nothing must behave as they do today.

The `realm` getter builds a `RealmConfiguration` the first time it is read, and that builder chain contains `.schemaVersion(0)` as a literal. No migration is set on the builder either. A subclass has to supply `realmModule`, so it decides which models are stored, but it has no say in which version those models represent. Nothing next to `realmModule` lets it describe a change.

That matters as soon as a stored model changes after a release. Suppose a device holds `sav.realm` at version 0 and the new build adds a field to one model. Under the present lines the configuration again says version 0, so Realm finds a stored schema that differs from the expected one and has no migration to run. `Realm.getInstance` then throws `RealmMigrationNeededException`. The same happens each time `realm` is read, because the file on the device never changes.

The smallest fix on paper would be `deleteRealmIfMigrationNeeded()` in the builder chain. I reject it because it silently discards whatever the user has stored locally, and it would change the outcome for every module without anyone asking for it. Only the subclass knows how its models changed, so the version and the upgrade work belong there, next to `realmModule`.

I therefore add two overridable members. `realmSchemaVersion` is a `Long` that defaults to 0, and `migrateRealm` receives a `DynamicRealm` and the version it starts from. I could expose a nullable `RealmMigration` instead, but then every subclass would have to write its own loop over the versions, and jumping from an old version straight to the newest is the case that is easiest to get wrong. With one call per step, the base class owns the loop and the subclass describes only what changed between two neighbouring versions.

As an example, take a module that declares version 3. A device with version 0 stored gets `migrateRealm` with 0, then 1, then 2, because the loop runs over `oldVersion until newVersion`. A device with version 2 stored gets a single call with 2. A fresh install has no file to upgrade, so Realm creates the database at version 3 and never calls the migration. Under the present lines none of these devices could be told about version 3 at all.

The default body of `migrateRealm` throws an `IllegalStateException` that names the starting version. An empty body would be friendlier to write against, but it would let someone raise the version and forget the step. If the step was only meant to convert data, with no change of schema, Realm would have nothing to object to and the omission would go unnoticed. Because the migration runs inside a write transaction, an exception from step 1 also undoes the work of step 0, so the database stays at its stored version and the next open can try again.

Existing modules must not notice any of this. With `realmSchemaVersion` at 0 I do not call `migration` on the builder, so the configuration has the same name, modules, version and UI-thread setting as now, and a schema mismatch is still reported by Realm itself. Callers reach the API through `SavApi.getInstance()` typed as `AbsGSCoreApi<*, *>`, and both new members are protected, so nothing changes for them at compile time. It still has to be checked that no existing subclass already has a member with either name.

Two limits deserve a comment or some care. An override must not read `realm` during the upgrade, because that would try to open the same database while it is being migrated, so the KDoc says to work on the `DynamicRealm` alone. Realm also compares configurations when one file is opened more than once, and the migration is part of that comparison. Two API objects that both declare a version above 0 would each hold their own migration and could be refused. The access through `getInstance()` suggests a single shared object, so I accept that and do not add equality rules for the migration.

The builder chain moves out of the getter into a private function, since the conditional migration would otherwise sit two levels deep inside a null check. The getter keeps its caching and still hands out an instance that the caller closes. Its KDoc needs one more sentence, because the first read after an update can now do upgrade work and can fail with whatever a step throws.

A test should pin down the sequence of starting versions: a file written at version 0 and opened with version 3 must record 0, 1, 2 in that order, and a second open must record nothing. A second case should declare version 1 without overriding `migrateRealm`, then check that the open fails and that the stored version is still 0. A third should leave both members alone and confirm that a matching version 0 file opens as before.

@@ -2,7 +2,8 @@
  * Holds the HTTP and Realm setup shared by API modules: subclasses supply the module config and
  * Realm module, initRetrofit builds the OkHttp client, Gson converter and Retrofit service, and
  * the realm getter opens the local database. initRetrofit also runs Realm.init, which Realm needs
- * before any configuration is built, so it must be called before realm is first read.
+ * before any configuration is built, so it must be called before realm is first read. A subclass
+ * whose stored models change raises realmSchemaVersion and upgrades old data in migrateRealm.
  */
 package com.zensavo.modcore
 
@@ -15,6 +16,7 @@
 import com.zensavo.mod_android_sav.api.SavApi
 import com.zensavo.mod_android_sav.api.SavRealmModule
 import com.zensavo.modcore.filter.AbsGSFilter
+import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
@@ -42,22 +44,60 @@
     protected abstract val realmModule: SavRealmModule
 
     /**
+     * Version of the schema described by the models in realmModule. A subclass raises it by one
+     * each time a stored model changes, and handles the added step in migrateRealm.
+     */
+    protected open val realmSchemaVersion: Long = 0
+
+    /**
+     * Upgrades the local database from fromVersion to fromVersion + 1. It is called once for each
+     * version from the stored one up to realmSchemaVersion, lowest first, inside the write
+     * transaction that Realm opens for the migration.
+     *
+     * Overrides work on dynamicRealm only, since reading realm here would open the same database
+     * again. They pass versions they do not know to super, so that a forgotten step fails instead
+     * of going unnoticed.
+     */
+    protected open fun migrateRealm(dynamicRealm: DynamicRealm, fromVersion: Long) {
+        throw IllegalStateException("No migration from Realm schema version $fromVersion")
+    }
+
+    /**
      * The configuration is built once and reused, but each read returns an instance from
-     * Realm.getInstance that the caller has to close.
+     * Realm.getInstance that the caller has to close. The first read after realmSchemaVersion was
+     * raised upgrades the stored data, and fails with the exception of a step that fails.
      */
     val realm: Realm
         get() {
             // Create a module-specific configuration for Realm
             if (realmConfiguration == null) {
-                realmConfiguration = RealmConfiguration.Builder()
-                        .name("sav.realm")
-                        .modules(realmModule)
-                        .schemaVersion(0)
-                        .allowWritesOnUiThread(true)
-                        .build()
+                realmConfiguration = buildRealmConfiguration()
             }
             return Realm.getInstance(realmConfiguration!!)
         }
+
+    /**
+     * Build the Realm configuration, with a migration if the module declares a newer schema
+     */
+    private fun buildRealmConfiguration(): RealmConfiguration {
+        val schemaVersion = realmSchemaVersion
+        val builder = RealmConfiguration.Builder()
+                .name("sav.realm")
+                .modules(realmModule)
+                .schemaVersion(schemaVersion)
+                .allowWritesOnUiThread(true)
+
+        // Nothing comes before version 0, so without a raised version no migration is set and
+        // Realm itself reports a schema that does not match.
+        if (schemaVersion > 0) {
+            builder.migration { dynamicRealm, oldVersion, newVersion ->
+                for (version in oldVersion until newVersion) {
+                    migrateRealm(dynamicRealm, version)
+                }
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Create a Gson builder to configure a Gson parser
